When a redirect is registered for the Detail scenes, getSubScene and getScene return whatever the redirect supplies, and nothing records that it happened. The code still says PlayerBlock while the metrics may carry another string, and someone reading the logs has no way to tell why. We want a log entry whenever a Detail scene's sub scene or combined value comes from a redirect, stating the constant, which of the two values was replaced, and the string actually returned. Repeated identical answers should not flood the log, and returned values must stay exactly as they are.

Both getSubScene and getScene in Detail start by asking PatchProxy.isSupport whether a redirect applies. If it does, the result of accessDispatch is cast to String and returned on the spot. Otherwise getSubScene returns name() and getScene returns Scene.DEFAULT.getScene(this). The first path is silent, so a string chosen at runtime looks just like one produced by the ordinary body.

That matters because these strings identify the metrics. The surrounding program starts an event with Detail.API for "Comment" and elsewhere compares a user scene with Detail.API by identity. Such code keeps seeing the constant even when the string reported for it has been replaced, so the source and the collected data can disagree with no clue as to where they parted. The only place that knows is the redirected branch itself, and that is where the trace belongs.

I keep this to Detail. It carries the playback constants such as PlayerBlock next to generic ones like LoadMore and Other, so a replaced string is especially confusing there. The message therefore has to begin with the group as well as the constant, because a bare LoadMore says too little on its own. A small private method in the enum can serve both branches, with the method name passed in so that a replaced sub scene and a replaced combined value can be told apart.

I considered logging only when the redirected value differs from the normal one. For getSubScene that would be easy, since name() is at hand. For getScene it would mean calling Scene.DEFAULT.getScene(this) just to compare, which runs the very body the redirect is meant to bypass and could fail or have effects of its own. Logging every redirected answer with its value treats both methods alike, and the constant's name in the message still lets a reader spot a changed sub scene at once.

Volume is the other concern. These getters probably run for every reported event, so a warning per call would bury everything else. I remember the messages already written in a concurrent set and log only when the set accepts a new one. Because the message contains the constant, the method and the value, a redirect that later returns something different gets a fresh entry, while a steady one is logged once per process. A concurrent set also means two threads reporting together cannot both log the same message. The set would grow if a redirect returned a new string every time, but scene strings should come from a small fixed vocabulary, so I accept that.

Take PlayerBlock with a redirect on getSubScene that returns "Player". Today the caller gets "Player" and nothing else happens. Afterwards the caller still gets "Player", and the first such call logs a warning reading Detail.PlayerBlock getSubScene redirected, returns "Player". Later identical calls add nothing. With no redirect in force, Detail.API gives "API" both before and after, and the logging method is never reached, so the ordinary path costs nothing extra.

A redirect returning null passes through the cast as before, and string concatenation prints it as null, so the log shows that case too without a special check. If the dispatched object were not a String, the cast would still throw as it does now, before any logging. I use java.util.logging because it is in the standard library and needs nothing new from the project, and warning level because reported data is being replaced. Whether the app's log setup forwards that logger still has to be checked.

A test should register a redirect on Detail.changeQuickRedirect, attach a handler to the logger and call getSubScene twice, expecting the redirected string both times and exactly one record. Changing the redirect's answer should yield a second record, and redirecting getScene should yield one that names getScene. With no redirect, getSubScene should return the constant's name and the handler should receive nothing. Since the remembered messages are static, each test case needs its own constant or value to stay independent of the others.

@@ -13,6 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.tt.android.qualitystat.constants.Scene;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * 定义体验指标的scene
  */
@@ -119,6 +124,15 @@
         LoadMore,
         Other;
 
+        private static final Logger LOGGER = Logger.getLogger(Detail.class.getName());
+
+        /**
+         * Redirect messages already logged. The getters may run for every reported event, so each
+         * distinct message is written only once per process.
+         */
+        private static final Set<String> LOGGED_REDIRECTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override public String getMainScene() {
@@ -132,8 +146,10 @@
         @Override public String getSubScene() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13310,
                 new Class[0], String.class)) {
-                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, 13310, new Class[0], String.class);
+                String redirected = (String) PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, 13310, new Class[0], String.class);
+                logRedirect("getSubScene", redirected);
+                return redirected;
             }
 
             return name();
@@ -142,11 +158,26 @@
         @Override public String getScene() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13311,
                 new Class[0], String.class)) {
-                return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
-                    false, 13311, new Class[0], String.class);
-            }
-
-            return Scene.DEFAULT.getScene(this);
+                String redirected = (String) PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, 13311, new Class[0], String.class);
+                logRedirect("getScene", redirected);
+                return redirected;
+            }
+
+            return Scene.DEFAULT.getScene(this);
+        }
+
+        /**
+         * Records that a redirect, not the method body, supplied the value for this constant. The
+         * value is logged as returned and is not compared with the normal one, because computing
+         * that would run the body the redirect replaces.
+         */
+        private void logRedirect(String method, String result) {
+            String message = "Detail." + name() + " " + method + " redirected, returns \""
+                + result + "\"";
+            if (LOGGED_REDIRECTS.add(message)) {
+                LOGGER.warning(message);
+            }
         }
     }
 
